A member row's captain flag is fixed when the holder is built. If captaincy changes while the list is on screen, existing rows keep showing or hiding the kick-out button wrongly until the holders are rebuilt. The flag should be changeable after construction, and the button should follow it at once.

Today isCaptain is assigned only in the constructor, and its doc comment says so: there is no setter. onModelToUI ends by choosing the kick-out button's visibility from that flag, VISIBLE for a captain and INVISIBLE otherwise. The fragment builds each holder with new AllianceMemberListViewHolder(isCaptain), so the value is fixed for the holder's whole life. When the user's captain status flips while the member list is open, nothing can tell a live holder. Its button stays as it was until the holder is thrown away.

I want a public setter on the holder that stores the new flag and applies it straight away. I move the visibility choice out of onModelToUI into one private helper, and both the setter and onModelToUI call it, so the rule lives in one place. Asking the fragment to rebuild the holders, or to call onModelToUI again, would also work. But that refreshes the avatar, texts and level background just to toggle one button, and it leaves the flag itself still frozen. A setter keeps the constructor as it is, so the fragment's existing call compiles and behaves the same.

The setter may be called before init has run ButterKnife.bind, and at that point btKickOut is still null. The helper therefore returns early when the button is not bound. The stored flag is then picked up on the next onModelToUI, which runs after binding. The visibility only depends on isCaptain, not on the model, so the setter needs no model. The INVISIBLE-over-GONE choice and its comment move into the helper unchanged. The field's doc comment has to be corrected, because it would otherwise still claim there is no setter.

For example, take a holder built with false that has already shown a row. Today its button stays INVISIBLE forever. After the change, calling the setter with true makes it VISIBLE right away, and calling it with false hides it again. A holder that gets the setter before init just keeps the value, and shows VISIBLE once bound and refreshed. A test should cover both cases: toggling a bound holder, and setting the flag on an unbound holder without it throwing.

@@ -27,8 +27,8 @@
 public class AllianceMemberListViewHolder extends HAListItemViewHolder<UserModelItem, AllianceMemberListViewHolderListener> {
 
     /**
-     * Fixed at construction; there is no setter, so a holder built for a non-captain never shows
-     * the kick-out button.
+     * Set at construction and changeable later through setCaptain; only while it is true does the
+     * holder show the kick-out button.
      */
     private boolean isCaptain;
     @Bind(R.id.iv_avatar)
@@ -50,6 +50,15 @@
 
     public AllianceMemberListViewHolder(boolean iscaptain) {
         this.isCaptain = iscaptain;
+    }
+
+    /**
+     * Changes the captain flag after construction and updates the kick-out button right away if
+     * the views are already bound.
+     */
+    public void setCaptain(boolean iscaptain) {
+        this.isCaptain = iscaptain;
+        updateKickOutVisibility();
     }
 
     @Override
@@ -108,6 +117,14 @@
         tvLevel.setText(String.valueOf(model.level));
         tvLevel.setBackgroundResource(resLevel);
 
+        updateKickOutVisibility();
+    }
+
+    private void updateKickOutVisibility() {
+        // Before init has bound the views there is no button to update yet.
+        if (btKickOut == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the space the button takes up in the row layout.
         if (isCaptain) {
             btKickOut.setVisibility(View.VISIBLE);
